Scripts can show something on a condition with ShowIf, reverse that with ShowIfNot, and chain conditions with AndShowIf and OrShowIf. The chained forms have no reversed counterpart, so an author who wants "and not" or "or not" has no keyword for it. Please support AndShowIfNot and OrShowIfNot as script commands, taking their arguments the way the existing chained forms do. The four existing commands must keep working exactly as they do now.

The setup method fills g_LangPair with one handler per keyword. The display conditions all use the ShowIf class and differ only in the three flags given to init. ShowIf( gets false, false, true and ShowIfNot( gets false, false, false, so the third flag is what separates a condition from its negation. AndShowIf( gets true, false, true and OrShowIf( gets false, true, true, so the first two flags choose how it is chained. The negated chained combinations are simply never registered. DoIf just above already comes as a plain and a Not form, which makes the hole in the chained conditions look like an oversight.

Two more p_Set7 calls would be enough to fill the hole. I prefer to register each condition together with its negation through one small private helper, because the gap exists precisely where four hand-written flag triples sit side by side and nothing ties a keyword to its opposite. With the helper, the call site states only the chaining flags, and the third flag is fixed to true for the plain keyword and false for the Not keyword. I pass both keywords in full instead of building the second from the first, so that a search for AndShowIfNot( still finds where it is registered.

For AndShowIf( the table today receives a ShowIf set up with true, false, true, and afterwards it receives the same. For AndShowIfNot( this method puts nothing in the table today; afterwards the entry is a ShowIf set up with true, false, false. In the same way OrShowIfNot( goes from no entry to false, true, false, while OrShowIf( stays at false, true, true.

Order deserves some care, since I don't want to rely on how the table treats it. The existing four keep their relative order: ShowIf(, ShowIfNot(, AndShowIf(, OrShowIf(. The new ones slot in directly after their plain forms. Every entry still gets its own new ShowIf object and the same empty string as third argument. The calls stay in the middle of the setup method, so they still come after the export flag, which the comment at the top says is set before any registration.

What this relies on is that ShowIf treats its third flag independently of the first two. That is probably so, given that it is passed separately, but it still has to be checked, because no current keyword combines a chaining flag with a false third one. If the class writes itself back out as script text, that path should be checked for the two new combinations as well. The comment describing the flags also has to be reworded, since it says the third is false only for ShowIfNot.

A test should run the setup and pin down that all six keywords are present with distinct handlers. It should then evaluate a chained pair on a true and on a false condition, expecting AndShowIfNot to give the result AndShowIf gives for the opposite condition, and likewise for the Or pair. The four older commands should be covered too, so their behaviour is held in place.

@@ -13,6 +13,9 @@
 	/**
 	 * Registers the factories of this framework with g_LangPair, each under its keyword. Always
 	 * returns 0.
+	 * <p>
+	 * ShowIf, AndShowIf and OrShowIf are each registered together with their negated form, which
+	 * has the same name followed by Not.
 	 */
 	public static int g_Init_Tweak_Framework(boolean t_forExport, boolean t_forPreload) {
 		// Set before any registration below, so every entry here is added with the export flag
@@ -28,12 +31,11 @@
 		// in the next line.
 		bb_parsable_framework.g_LangPair.p_Set7("DoIf(", new c_DoIf().m_DoIf_new(true), bb_empty.g_emptyString);
 		bb_parsable_framework.g_LangPair.p_Set7("DoIfNot(", new c_DoIf().m_DoIf_new(false), bb_empty.g_emptyString);
-		// The flags differ as the keywords do: the third is false only for ShowIfNot, the first is
-		// true only for AndShowIf and the second is true only for OrShowIf.
-		bb_parsable_framework.g_LangPair.p_Set7("ShowIf(", new ShowIf().init(false,false,true), bb_empty.g_emptyString);
-		bb_parsable_framework.g_LangPair.p_Set7("ShowIfNot(", new ShowIf().init(false,false,false), bb_empty.g_emptyString);
-		bb_parsable_framework.g_LangPair.p_Set7("AndShowIf(", new ShowIf().init(true,false,true), bb_empty.g_emptyString);
-		bb_parsable_framework.g_LangPair.p_Set7("OrShowIf(", new ShowIf().init(false,true,true), bb_empty.g_emptyString);
+		// The flags differ as the keywords do: the first is true only for the And pair and the
+		// second is true only for the Or pair.
+		g_Set_ShowIf_Pair("ShowIf(", "ShowIfNot(", false, false);
+		g_Set_ShowIf_Pair("AndShowIf(", "AndShowIfNot(", true, false);
+		g_Set_ShowIf_Pair("OrShowIf(", "OrShowIfNot(", false, true);
 		// The first flag is true only for ReadoutSigned and the second only for ReadoutLoc; the
 		// third is false for all three.
 		bb_parsable_framework.g_LangPair.p_Set7("Readout(", new c_Readout().m_Readout_new(false,false,false), bb_empty.g_emptyString);
@@ -44,4 +46,14 @@
 		bb_parsable_framework.g_LangPair.p_Set7("ReadoutConcat(", new ReadoutConcat().init(), bb_empty.g_emptyString);
 		return 0;
 	}
+
+	/**
+	 * Registers a display condition under t_keyword and its negation under t_notKeyword. Both get
+	 * the same t_and and t_or flags and differ only in the last flag, which is false for the
+	 * negation.
+	 */
+	private static void g_Set_ShowIf_Pair(String t_keyword, String t_notKeyword, boolean t_and, boolean t_or) {
+		bb_parsable_framework.g_LangPair.p_Set7(t_keyword, new ShowIf().init(t_and,t_or,true), bb_empty.g_emptyString);
+		bb_parsable_framework.g_LangPair.p_Set7(t_notKeyword, new ShowIf().init(t_and,t_or,false), bb_empty.g_emptyString);
+	}
 }
